The dialog observer decides which navigation entry belongs to a dialog by comparing the entry id with the fragment tag, but it spells that comparison out separately for every lifecycle event it handles. The search for a pending transition is written twice in full, and only one copy explains that the last match wins. Anyone adjusting the matching has to find and change each copy alike. Please restructure the observer so that the matching rule and the completion of a pending transition each exist once, with dismissing, completing, popping and detaching behaving exactly as today.

The job of this observer rests on one question: which entry belongs to this dialog? The answer is always the same, an entry whose id equals the fragment tag. Yet the code asks it four times, on ordinals 0, 2, 4 and 5, and each time it writes out the cast to BackStackEntry, the read of id, the call to getTag and the comparison through EqualityUtils.areEqual.

The worst repetition is between ordinals 2 and 5. Both read the value of the transitions flow, walk it with a raw Iterator, remember the latest match in an Object variable, cast that to BackStackEntry and hand it to markTransitionComplete if it is not null. The only differences are variable names and what follows. On 2 the method returns, while on 5 the observer goes on to remove itself from the fragment's lifecycle.

Two copies like that drift easily. The one under ordinal 2 carries a comment saying that the loop runs to the end and the last match is chosen; the one under ordinal 5 has no such remark. Someone could reasonably add an early exit to the second loop and believe it harmless. With two transitions sharing a tag, the two events would then complete different entries. Nothing is wrong today, but the rule is protected only by two pieces of code happening to agree.

So I want the comparison in one small method, isEntryOf, which takes an entry and a fragment and makes the same areEqual call with the same arguments in the same order. On top of it sits findLastEntry, which walks an Iterable and returns the last entry that belongs to the fragment, or null. The third piece, completePendingTransition, reads the transitions, asks findLastEntry and marks the result complete if there is one. Ordinals 2 and 5 both call it.

I consider turning every case into its own handler method, leaving the switch as a pure dispatcher. That moves far more code than the problem calls for, and it would carry the popping logic along for no gain. The duplication is in the matching, not in the switch. Keeping the cases where they are also keeps the ordinal next to what it does, which matches how the comment at the top of the file describes them.

The popping branch needs a different treatment. It walks backwards with a ListIterator because it needs a position as well as an entry, and it takes that position from nextIndex once the match is found. findLastEntry returns no position, so forcing this branch through it would mean a second search. I leave the loop alone and swap only its condition for isEntryOf. The index is -1 when nothing matches, as it is now.

For ordinal 0 the present code first tests whether the value is an empty Collection, and if it is not, loops and returns on the first match. The emptiness test buys nothing, because iterating an empty list makes no passes and reaches dismiss anyway. I replace the whole scan with a check that findLastEntry gives something other than null. A null result can only mean no match, since a matching entry has had its id read and so cannot be null itself.

That does change how far the scan goes on ordinal 0. Today it stops at the first match, and afterwards it always visits every entry. The answer is the same, because whether any entry matches does not depend on which one is found. A back stack is probably short, so I accept the few extra comparisons rather than keep a separate search just for the yes or no case.

Take a transitions list with ids a, b, a and a fragment tagged a, arriving on ordinal 2. The present loop sets obj to the entry at position 0, skips b, then overwrites obj with the entry at position 2, and that one goes to markTransitionComplete. In findLastEntry, match takes the same two values in the same order and the entry at position 2 is returned. On ordinal 5 the outcome is the same entry, followed by the observer's removal.

Now take a back stack with ids a and b on ordinal 0. For a dialog tagged b, the present code finds the match at position 1 and returns, so the dialog stays open; findLastEntry returns that same entry and the method returns too. For a dialog tagged c, the present loop ends without a match and calls dismiss. The new check gets null and falls through to the same dismiss call. An empty list gives null as well, so it also dismisses.

The order of work within ordinal 5 matters. The comment there says that the observer removes itself only after completing any transition, so the call to completePendingTransition has to stand before removeObserver, and no match must not prevent the removal. Because the new method simply returns when it finds nothing, control always comes back to the removal line. Putting the removal inside the shared method would be wrong, since ordinal 2 must keep the observer attached.

The casts stay where they count. Ordinal 2 still casts the owner to DialogFragment, now in the argument to completePendingTransition, so an owner of another kind fails with ClassCastException before the navigator's state is read, as it does now. The helpers themselves take a plain Fragment, because getTag is all they need from it, and fragment4 is already declared that way. The parameters keep the raw Iterable that the existing casts produce, so nothing new is assumed about the flow's element type.

Some tidying follows from this. Collection and Iterator lose their last uses here, so their imports go, while List and ListIterator are still needed for popping. I also add a sentence to the comment at the top of the file saying that the last entry in the list is the match when several share the tag. That is true of the transition search and of the backward walk, and for ordinal 0 it makes no difference which match is meant.

A test should pin the outcomes, not the structure. With two transitions sharing the fragment's tag, ordinals 2 and 5 should each pass the later one to markTransitionComplete, and only 5 should remove the observer. With no matching transition, 5 should still remove it. On ordinal 0, a matching entry in first, middle or last position should keep the dialog open, and an empty or unrelated back stack should dismiss it. For popping, a duplicated id should yield the later index.

@@ -4,6 +4,7 @@
  * the fragment tag. On event ordinal 0 it dismisses a dialog that has no back stack entry. On 2 it
  * completes a pending transition. On 4 it pops the entry of a dialog that is no longer showing. On
  * 5 it completes any pending transition and detaches itself. All other ordinals are ignored.
+ * When several entries in a list share the tag, the last one is taken as the match.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,15 +36,9 @@
             case 0:
                 DialogFragment dialogFragment = (DialogFragment) lifecycleOwner;
                 Iterable entries = (Iterable) navigator.getState().backStack.flow.getValue();
-                // An empty back stack skips the scan and falls straight through to dismiss.
-                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        // An entry still exists for this dialog, so it stays open
-                        if (EqualityUtils.areEqual(((BackStackEntry) it.next()).id, dialogFragment.getTag())) {
-                            return;
-                        }
-                    }
+                // An entry still exists for this dialog, so it stays open
+                if (findLastEntry(entries, dialogFragment) != null) {
+                    return;
                 }
                 // Reached only when no back stack entry id equals this dialog's tag.
                 dialogFragment.dismiss();
@@ -55,22 +48,7 @@
             default:
                 return;
             case 2:
-                Fragment fragment2 = (DialogFragment) lifecycleOwner;
-                Object obj = null;
-                Iterator it2 = ((Iterable) navigator.getState().transitions.flow.getValue()).iterator();
-                // The loop always runs to the end, so when several transitions share the tag, the
-                // last one is chosen.
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (EqualityUtils.areEqual(((BackStackEntry) next).id, fragment2.getTag())) {
-                        obj = next;
-                    }
-                }
-                BackStackEntry backStackEntry = (BackStackEntry) obj;
-                if (backStackEntry != null) {
-                    navigator.getState().markTransitionComplete(backStackEntry);
-                    return;
-                }
+                completePendingTransition((DialogFragment) lifecycleOwner);
                 return;
             case 4:
                 DialogFragment dialogFragment3 = (DialogFragment) lifecycleOwner;
@@ -88,7 +66,7 @@
                         if (!listIterator.hasPrevious()) {
                             index = -1;
                             break;
-                        } else if (EqualityUtils.areEqual(((BackStackEntry) listIterator.previous()).id, dialogFragment3.getTag())) {
+                        } else if (isEntryOf((BackStackEntry) listIterator.previous(), dialogFragment3)) {
                             index = listIterator.nextIndex();
                             break;
                         }
@@ -109,22 +87,39 @@
                 return;
             case 5:
                 Fragment fragment4 = (DialogFragment) lifecycleOwner;
-                Object obj2 = null;
-                Iterator it3 = ((Iterable) navigator.getState().transitions.flow.getValue()).iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (EqualityUtils.areEqual(((BackStackEntry) next2).id, fragment4.getTag())) {
-                        obj2 = next2;
-                    }
-                }
-                BackStackEntry backStackEntry3 = (BackStackEntry) obj2;
-                if (backStackEntry3 != null) {
-                    navigator.getState().markTransitionComplete(backStackEntry3);
-                }
+                completePendingTransition(fragment4);
                 // The observer removes itself only after completing any transition. Once removed,
                 // it receives no further events from this fragment.
                 fragment4.getLifecycle().removeObserver(this);
                 return;
         }
     }
+
+    /** Completes the last pending transition that belongs to the fragment, if there is one. */
+    private void completePendingTransition(Fragment fragment) {
+        DialogNavigator navigator = this.viewModel;
+        Iterable transitions = (Iterable) navigator.getState().transitions.flow.getValue();
+        BackStackEntry transition = findLastEntry(transitions, fragment);
+        if (transition != null) {
+            navigator.getState().markTransitionComplete(transition);
+        }
+    }
+
+    /** Returns the last of the entries that belongs to the fragment, or null when none does. */
+    private static BackStackEntry findLastEntry(Iterable entries, Fragment fragment) {
+        BackStackEntry match = null;
+        // The loop always runs to the end, so a later match replaces an earlier one.
+        for (Object next : entries) {
+            BackStackEntry entry = (BackStackEntry) next;
+            if (isEntryOf(entry, fragment)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /** An entry belongs to the fragment when its id equals the fragment tag. */
+    private static boolean isEntryOf(BackStackEntry entry, Fragment fragment) {
+        return EqualityUtils.areEqual(entry.id, fragment.getTag());
+    }
 }
